The palette's "which colour is marked" logic is written twice: once when the screen opens, with its own bounds check on the stored index, and again after a successful save, as a loop over the adapter. Both should share one routine so that opening the screen and saving can never disagree about which entry is marked.

Today `onCreate` marks the stored colour by checking `current >= 0 && current < colors.size()` and calling `setSelected(true)` on the raw list item, with a cast to `MessageColor`. This happens before the adapter exists. The save callback in `choose` does the same job differently. It walks `adapter.getCount()` entries, calls `setSelected(i == position)` on each and then `notifyDataSetChanged()`. So there are two ideas of "mark index n": one guarded by an explicit range check, and one that gets its bounds from the loop. The comment about out-of-range indices sits on the first one only.

I want a single private `markSelected(int index)` that holds the adapter loop and the notify call. Both paths then call it. `onCreate` builds the adapter straight from `Utils.getMessageColors(this)` and then marks `user.getInt("color")`. The callback calls `markSelected(position)`. I choose the loop form over the guarded single set because it covers both cases. An index outside the palette, negative or too large, never equals any `i`, so nothing is marked and no explicit bounds check is needed. It also clears any earlier mark, which the save path needs. Calling `notifyDataSetChanged()` before `setAdapter` does no harm. The adapter is built from the same list, so `getCount()` probably equals the palette size, just as the old `colors.size()` check assumed.

Here is what the outcome looks like. Say the stored colour is 2 and the palette has five colours. Both before and after the change, entry 2 is marked. A stored 7 leaves nothing marked in both versions, as the existing comment promises. That comment moves onto the helper. A successful save of position 3 still leaves exactly entry 3 marked. On failure the helper is not called, so marks stay put and `user.revert()` runs as before.

The `List` and `MessageColor` imports become unused in `onCreate`, but removing them is not needed. A test should open the screen with stored indices inside the range, at -1 and at the palette size, and check the marked set in each case. It should also check that after a successful save exactly one entry is marked.

@@ -42,15 +42,8 @@
             return;
         }
 
-        List colors = Utils.getMessageColors(this);
-        int current = user.getInt("color");
-        // A stored index outside the current palette, for example 7 with five colours, simply
-        // leaves nothing marked.
-        if (current >= 0 && current < colors.size()) {
-            ((MessageColor) colors.get(current)).setSelected(true);
-        }
-
-        adapter = new MessageColorAdapter(this, colors);
+        adapter = new MessageColorAdapter(this, Utils.getMessageColors(this));
+        markSelected(user.getInt("color"));
         ListView list = findViewById(R.id.screen_list);
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -71,11 +64,7 @@
             public void done(ParseException e) {
                 Utils.dismissProgressOnUi(MessageColorActivity.this);
                 if (e == null) {
-                    // Exactly one entry ends up selected: the one at the saved position.
-                    for (int i = 0; i < adapter.getCount(); i++) {
-                        adapter.getItem(i).setSelected(i == position);
-                    }
-                    adapter.notifyDataSetChanged();
+                    markSelected(position);
                 } else {
                     // Undoes the unsaved put, so the in-memory user still holds the previous
                     // colour after a failed save.
@@ -85,4 +74,13 @@
             }
         });
     }
+
+    private void markSelected(int index) {
+        // At most one entry ends up selected: the one at index. An index outside the current
+        // palette, for example 7 with five colours, simply leaves nothing marked.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            adapter.getItem(i).setSelected(i == index);
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
